The foreign card guide dialog spells out its paired work twice. The top and bottom buttons each have their own copy of the same setup: check that the guide supplies the button, find the view, set its name, attach its listener. The page key sent on attach and on detach is likewise typed out in both places. A change to one half can easily miss the other. Each of these rules should exist once, with no visible difference: same texts, same clicks, same analytics calls, and a button the guide leaves out still keeps its layout text and gets no listener.

The second half of initButtons is one procedure written twice. For the top button it reads getTopButton, tests the result for null, finds the view, sets the text from getButtonName and attaches a click listener. Then it does the same for the bottom button. Only three things differ between the copies: the view id, the ConfirmButton and the listener object. Even the local names, mainButton and secondaryButton, suggest a difference that the code does not have.

The null test matters more than it looks. The comments beside it say it is what lets onPrimaryClick and onSecondaryClick read the button URL without checking. So this is a rule the click handlers lean on, and it is currently kept by two separate if statements with two separate comments. If someone reworked one block and dropped its test, or attached the listener outside it, only one of the buttons would go wrong, and only for a guide that omits that button. That is easy to miss in review.

The analytics calls have the same weakness on a smaller scale. onAttachedToWindow passes "c_jxlwtret" to AnalyseUtils.a and onDetachedFromWindow passes the same literal to AnalyseUtils.b. The comment in the attach method calls the two paired and says they use the same key string, but nothing in the code ties them together. A typo in one still compiles and would probably leave the page's two events under different keys.

I want one private method, bindButton, that takes the view id, the ConfirmButton and the click listener. It returns at once for a null ConfirmButton; otherwise it finds the view, sets the name and attaches the listener. initButtons then calls it once per button, top first and bottom second as today. The explanation of why the null test exists moves onto that method, because that is where the rule now lives. The key becomes a private constant, PAGE_KEY, which both window callbacks use.

I considered leaving the null tests in initButtons and sharing only the three lines inside them. That removes less, and it leaves the more important part, the rule the click handlers depend on, in two copies. I also considered going further and folding the two click handlers into one with a flag for which button was pressed. I decide against it: the callback interface really does have two methods, so a flag would only move the branch. The separate listener classes, ForeignCardGuideDialog$$Lambda$2 and ForeignCardGuideDialog$$Lambda$3, are also the existing way into those handlers, and I have no reason to disturb them.

Moving the null test has one consequence. The arguments are evaluated before bindButton runs, so create is now called even when the ConfirmButton is null, and the resulting object is thrown away. Today create is only reached inside the if. These factories probably just store what they are given, so the cost is one short-lived object, but that is worth confirming. The discarded listener is never attached to a view, so no click can reach it with a null button.

Take a guide whose top button is named "Continue" and whose bottom button is null. Under the present lines the top view gets the text "Continue" and the second listener class, while the bottom block is skipped. Under the new lines the first bindButton call does exactly those two things to the top view. The second returns before findViewById, so the bottom view keeps its layout text and has no listener. With both buttons present, say "Continue" and "Use another card", each view gets its own name and its own listener in both versions. For the page key, attach followed by detach sends "c_jxlwtret" both times, before and after.

initButtons begins with a PatchProxy guard carrying its own identifier, and I leave that guard and identifier alone. bindButton gets no guard of its own. It is called only from initButtons, after that guard has been passed, so a redirected initButtons still skips all of the button work. Making up an identifier for a new method would be worse than having none. The two window callbacks also keep their super calls ahead of the analytics calls.

The view id parameter is a bare int next to two object parameters, so I mark it with IdRes from the same annotation package that already supplies NonNull. That lets lint catch a layout or string id passed by mistake. The javadoc on initButtons currently states the null rule itself, so it should be reworded to describe what the method still does and point to bindButton.

ScanBankInfoFragment builds this dialog from a context, a guide and an OnClickButtonListener, and nothing it passes needs to change. A test should pin the four combinations of present and absent buttons, checking the text and whether a listener is attached on each view. It should also click each present button to confirm that the top one reports through the primary callback and the bottom one through the secondary, since swapped arguments are the likeliest slip here. A check that attach and detach send the same key would cover the rest.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,12 @@
      * PatchProxy.isSupport accepts the call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Page key shared by the AnalyseUtils calls on attach and detach, so the pair cannot drift
+     * apart.
+     */
+    private static final String PAGE_KEY = "c_jxlwtret";
 
     /**
      * The listener is not stored in a field. It reaches the click handlers only through the
@@ -76,8 +83,8 @@
     }
 
     /**
-     * Buttons whose ConfirmButton is null keep their layout text and get no listener; the tip is
-     * set unconditionally from getTip.
+     * Wires the close control and sets the tip unconditionally from getTip. Both buttons go
+     * through bindButton, each with the listener that reports its own URL.
      */
     private void initButtons(ForeignCardGuide foreignCardGuide, OnClickButtonListener listener) {
         if (PatchProxy.isSupport(new Object[]{foreignCardGuide, listener}, this, changeQuickRedirect, false, "71e4c3e4daa722f8406c440f90c2d098", 4611686018427387904L)) {
@@ -91,22 +98,27 @@
         tipText.setText(foreignCardGuide.getTip());
 
         ConfirmButton topButton = foreignCardGuide.getTopButton();
-        // The null check here is what lets onPrimaryClick call topButton.getButtonUrl without its
-        // own check.
-        if (topButton != null) {
-            Button mainButton = findViewById(R.id.foreign_card_guide_top_button);
-            mainButton.setText(topButton.getButtonName());
-            mainButton.setOnClickListener(ForeignCardGuideDialog$$Lambda$2.create(this, listener, topButton));
-        }
+        bindButton(R.id.foreign_card_guide_top_button, topButton,
+                ForeignCardGuideDialog$$Lambda$2.create(this, listener, topButton));
 
         ConfirmButton bottomButton = foreignCardGuide.getBottomButton();
-        // Same guard for the bottom button, which lets onSecondaryClick read its URL without
-        // checking.
-        if (bottomButton != null) {
-            Button secondaryButton = findViewById(R.id.foreign_card_guide_bottom_button);
-            secondaryButton.setText(bottomButton.getButtonName());
-            secondaryButton.setOnClickListener(ForeignCardGuideDialog$$Lambda$3.create(this, listener, bottomButton));
-        }
+        bindButton(R.id.foreign_card_guide_bottom_button, bottomButton,
+                ForeignCardGuideDialog$$Lambda$3.create(this, listener, bottomButton));
+    }
+
+    /**
+     * Shows the button's name on its view and attaches the click listener. When confirmButton is
+     * null the view keeps its layout text and gets no listener.
+     */
+    private void bindButton(@IdRes int viewId, ConfirmButton confirmButton, View.OnClickListener clickListener) {
+        // This null check is what lets onPrimaryClick and onSecondaryClick call getButtonUrl
+        // without their own check.
+        if (confirmButton == null) {
+            return;
+        }
+        Button button = findViewById(viewId);
+        button.setText(confirmButton.getButtonName());
+        button.setOnClickListener(clickListener);
     }
 
     /**
@@ -148,7 +160,7 @@
         // The super call runs before the AnalyseUtils.a call.
         super.onAttachedToWindow();
         // Paired with AnalyseUtils.b on detach, using the same key string and null arguments.
-        AnalyseUtils.a((String)null, "c_jxlwtret", (Map)null);
+        AnalyseUtils.a((String)null, PAGE_KEY, (Map)null);
     }
 
     @Override
@@ -159,7 +171,7 @@
         }
         // The super call runs before the AnalyseUtils.b call.
         super.onDetachedFromWindow();
-        AnalyseUtils.b(null, "c_jxlwtret", null);
+        AnalyseUtils.b(null, PAGE_KEY, null);
     }
 
     // Entry points used by the generated click listener classes
